US phone formatting, in both the dashed and the parenthesised style, leaves a dangling separator when the input stops at exactly three or six characters, for example "123-". Partial numbers should end in their own last digit or the closing parenthesis, while all other lengths format as today.

Both phone loops append the current character first and then add a separator when `count` is 2 or 5. That decision never considers whether another character follows, so a separator meant to sit between two groups is also written when the input ends right there. In `formatPhoneUS`, "123" becomes "123-" and "123456" becomes "123-456-". In `formatPhoneUSExt`, "123" becomes "(123) " with a trailing space, and "123456" becomes "(123) 456-".

The separator belongs to the start of the next group, so I write it just before the character that opens that group, when `count` is 3 or 6. Reaching that iteration proves that another character exists, so no length check is needed. Comparing `count` with the last index would also work, but it adds a second condition to every branch. Trimming the result afterwards is worse, because the input is not checked for digits and a dash or space that the caller passed could be stripped too.

The parenthesised style needs one distinction. The closing parenthesis completes the area code and is not a separator, so it stays after the third character, and only the space moves to the fourth. Moving ") " as a whole would turn "123" into "(123", which just swaps one unfinished result for another. With the split, "123" gives "(123)" and "123456" gives "(123) 456", while the dashed style gives "123" and "123-456".

Only inputs of exactly three or six characters change. "1234567890" still gives "123-456-7890" and "(123) 456-7890", and "1234" still gives "123-4" and "(123) 4". A caller that relies on the dash appearing as soon as the third digit is typed would notice the difference, so that still has to be checked. The comment that documents "123-" becomes false and has to be updated. A test should pin lengths 2, 3, 4, 6, 7 and 10 for both styles, since those cover each side of the two group boundaries.

@@ -390,18 +390,18 @@
     var phone = ""
 
     var count = 0
-    // A dash goes after the third and sixth characters, so 1234567890 becomes 123-456-7890. Input
-    // is not checked for digits or length, and 123 becomes 123- with a trailing dash.
+    // A dash goes before the fourth and seventh characters, so 1234567890 becomes 123-456-7890.
+    // Input is not checked for digits or length, and 123 stays 123 without a trailing dash.
     for (item in this) {
+        if (count == 3) {
+            phone += "-"
+        }
+
+        if (count == 6) {
+            phone += "-"
+        }
+
         phone += item
-
-        if (count == 2) {
-            phone += "-"
-        }
-
-        if (count == 5) {
-            phone += "-"
-        }
 
         count++
     }
@@ -424,16 +424,20 @@
     var phone = "("
 
     var count = 0
-    // For example, 1234567890 becomes (123) 456-7890.
+    // For example, 1234567890 becomes (123) 456-7890, and 123 becomes (123).
     for (item in this) {
+        if (count == 3) {
+            phone += " "
+        }
+
+        if (count == 6) {
+            phone += "-"
+        }
+
         phone += item
 
         if (count == 2) {
-            phone += ") "
-        }
-
-        if (count == 5) {
-            phone += "-"
+            phone += ")"
         }
 
         count++
